The general settings screen shows the app version, but the user can only read it and has to retype it into a support request, where digits easily go wrong. Let a tap on the version entry copy the displayed version to the clipboard and briefly show what was copied. Without a stored version name, a tap should copy nothing.

The version entry only ever receives a summary. With a positive version code the summary is the name followed by the code in brackets, otherwise it is the name alone. Nothing here reacts to a tap on the entry, so a user who is asked for the version has to read it off and type it again. The bracketed code is the part most easily mistyped, and it is also the part that identifies a build most precisely.

I want the copied text to be exactly what the screen shows, so the click listener reads the summary back from the preference instead of assembling the string a second time. Two copies of that formatting could drift apart. The listener goes right after the summary is set, and the preference title serves as the clip label, so no new text resource is needed. For feedback I show the copied text itself in a short toast. Newer Android versions may show their own clipboard confirmation as well, which I accept as harmless.

When no name is stored, the entry shows only a placeholder, possibly with a code after it, and that is useless in a support request. I therefore attach the listener only if the preferences contain "version-name". I cannot assume that the entry is tappable as declared in its XML, since a purely informational row may well be marked as not selectable. Calling setSelectable(true) in the same branch makes the tap work either way. The visible side effect is that the row may now give touch feedback where it did not before.

Take the name "1.2" and code 34: the summary is "1.2 (34)" both before and after, but a tap now puts "1.2 (34)" on the clipboard and shows it in the toast. With the name "1.2" and code 0, the clip is "1.2". A test should pin down both of these, and also that the clipboard stays untouched after a tap when no name is stored.

@@ -7,9 +7,13 @@
  */
 package de.meldalio.mail.emma.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import de.meldalio.mail.EmmaApplication;
 import de.meldalio.mail.R;
@@ -70,6 +74,20 @@
         } else {
             versionPref.setSummary(versionName);
         }
+
+        // A tap copies the version exactly as shown, e.g. for a support request. Without a stored
+        // name the entry only shows the "-?-" placeholder, which is not worth copying.
+        if (getPreferenceManager().getSharedPreferences().contains("version-name")) {
+            versionPref.setSelectable(true);
+            versionPref.setOnPreferenceClickListener(preference -> {
+                final CharSequence versionText = preference.getSummary();
+                final ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), versionText));
+                Toast.makeText(getActivity(), versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
     }
 
     @Override
